The spawn-egg and sound checks only cover the items and sounds that are spelled out by hand. The entity tests already pick up every type registered under rolling_giant, but these two do not. A new sound event could be registered without an entry in sounds.json or without its .ogg file, and a new spawn egg could point at a type outside the mod, and the suite would still pass. Both checks should cover every spawn egg and every sound registered in the rolling_giant namespace. The named eggs, sounds and colours must still be checked exactly as they are now.

The test class already has one discovery mechanism. modTypes walks ForgeRegistries.ENTITY_TYPES.getKeys(), keeps the ids whose namespace (m_135827_) is "rolling_giant", and returns the matching types. The animation hand-off test and the renderer texture test loop over that list, so a newly registered giant is covered without touching them. The spawn-egg test and the sound test do not work this way. spawnEggsMakeTheirTypesInTheirColours asks only ROLLING_GIANT_MOVING_SPAWN_EGG and HORSE_VISION_SPAWN_EGG for their type. effectsAreRegisteredAndEverySoundHasItsDefinition iterates a hand-written List.of six SoundEvents. The test is named for "every sound", yet a seventh sound registered by the mod is never looked at.

The fix is to reuse the namespace filter for other registries. I will pull the key walk out of modTypes into a small helper, modIds, which takes any IForgeRegistry and returns the rolling_giant ids. modTypes then maps those ids through ENTITY_TYPES.getValue, so it returns exactly what it returns now. The helper returns ids rather than values because the spawn-egg loop needs the id as the assertion message, which tells the reader which egg failed. The helper needs IForgeRegistry imported, and the egg loop needs Item so it can hold the registry value before testing whether it is a ForgeSpawnEggItem.

I could also keep a second hand-written list of every egg or every sound. That list has the same weakness as the current one, because it goes stale the moment somebody registers something new. Reading from ForgeRegistries matches what modTypes already does, and it is the same registry API the file already calls, with getKeys and getValue.

For spawn eggs, I loop over the rolling_giant item ids. I skip anything that is not a ForgeSpawnEggItem. For each egg, I call m_43228_(null), just as the existing assertions do, and require the result to be contained in modTypes(). That pins down that no mod egg produces a vanilla or foreign type, or a type that was never registered. The two existing assertSame calls and the four-colour comparison stay untouched and still run first. Colours are not generalised because there is no expected value to compare against for an unnamed egg.

For sounds, I keep the six named SoundEvents as a list and collect every SOUND_EVENTS value under rolling_giant. I assert that the collected list containsAll the named six, and then run the existing two checks on every collected sound. Those checks are the quoted path in sounds.json and a resource at assets/rolling_giant/sounds/<path>.ogg. So the six named sounds are still checked exactly as before, now as part of the larger set, and a seventh registered sound is checked too. The loop variable for ids becomes key, so that the existing id string, m_11660_().m_135815_(), keeps its name inside the loop body.

Here is an example. Suppose the mod registers a sound rolling_giant:chase and forgets to add it to sounds.json. Today the loop visits move, sprint, horse, ambience, mall and sneak, and passes. After the change, the registered list has seven entries, containsAll still holds, and the loop reaches chase. There, sounds.contains("\"chase\"") is false, and the assertion fails with the message "chase". Likewise, a rolling_giant egg whose m_43228_(null) returns a vanilla type passes today because it is never asked. After the change, modTypes().contains(...) is false, and the failure names the egg's id.

There are a few edge cases. Items in the namespace that are not spawn eggs are ignored rather than failing. An empty set of eggs would pass the new loop, but the named eggs above it keep that case honest. The effect lookups by id are left as they are. The test creates a TestWorld before anything, so the registries are populated by the time modIds reads them, as they already are for modTypes.

Nothing outside the class calls these private helpers, and no test loses a check. The only behaviour a reader would notice is that the two tests now fail for unlisted eggs and sounds that are wrongly set up.

@@ -44,9 +44,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.builder.Animation;
@@ -67,13 +69,23 @@
 	}
 
 	/**
+	 * Collects the id of every entry in the registry whose namespace is rolling_giant.
+	 */
+	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals("rolling_giant"))
+				ids.add(id);
+		return ids;
+	}
+
+	/**
 	 * Collects every registered entity type whose id namespace is rolling_giant.
 	 */
 	private static List<EntityType<?>> modTypes() {
 		List<EntityType<?>> types = new ArrayList<>();
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (id.m_135827_().equals("rolling_giant"))
-				types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES))
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
 		return types;
 	}
 
@@ -218,6 +230,14 @@
 		// Both colours of both eggs are compared in one list, in the order moving 0, moving 1,
 		// horse 0, horse 1.
 		assertEquals(List.of(-13421773, -6710887, -1, -1), List.of(moving.m_43211_(0), moving.m_43211_(1), horse.m_43211_(0), horse.m_43211_(1)));
+		// Every spawn egg in the rolling_giant namespace, not only the two above, must make one
+		// of the mod's own registered entity types.
+		List<EntityType<?>> types = modTypes();
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof ForgeSpawnEggItem)
+				assertTrue(types.contains(((ForgeSpawnEggItem) item).m_43228_(null)), id.toString());
+		}
 	}
 
 	@Test
@@ -228,8 +248,15 @@
 		assertSame(RollingGiantModMobEffects.RELOAD.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("rolling_giant", "reload")));
 		assertSame(RollingGiantModMobEffects.SAFE.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("rolling_giant", "safe")));
 		String sounds = text("assets/rolling_giant/sounds.json");
-		for (SoundEvent sound : List.of(RollingGiantModSounds.MOVE.get(), RollingGiantModSounds.SPRINT.get(), RollingGiantModSounds.HORSE.get(),
-				RollingGiantModSounds.AMBIENCE.get(), RollingGiantModSounds.MALL.get(), RollingGiantModSounds.SNEAK.get())) {
+		List<SoundEvent> named = List.of(RollingGiantModSounds.MOVE.get(), RollingGiantModSounds.SPRINT.get(), RollingGiantModSounds.HORSE.get(),
+				RollingGiantModSounds.AMBIENCE.get(), RollingGiantModSounds.MALL.get(), RollingGiantModSounds.SNEAK.get());
+		List<SoundEvent> registered = new ArrayList<>();
+		for (ResourceLocation key : modIds(ForgeRegistries.SOUND_EVENTS))
+			registered.add(ForgeRegistries.SOUND_EVENTS.getValue(key));
+		// The named sounds must be among those registered under rolling_giant; the checks below
+		// then run on every registered sound, so a new one is covered without listing it here.
+		assertTrue(registered.containsAll(named), registered.toString());
+		for (SoundEvent sound : registered) {
 			String id = sound.m_11660_().m_135815_();
 			// Each sound's path must appear quoted in sounds.json and have a matching .ogg under
 			// assets/rolling_giant/sounds.
